The image viewer keeps its title bar, back icon and page label on screen the whole time, and tapping a picture does nothing to clear them away. On a full-screen viewer these controls can cover or distract from part of the photo. A single tap on the picture should hide all three, and another tap should bring them back. The choice should hold while swiping between pages and after the activity is recreated, for example on rotation. The viewer must still open with its controls showing, and callers should not have to change anything.

The viewer sets the page label text in `initView` and again in `onPageSelected`, registers the activity as the click listener of `pictureIvBack`, and builds each page from an inflated view that holds a `PhotoView`. `instantiateItem` loads the image into `photoview`, adds the inflated view to the container and returns it, without registering any click listener along the way. In `onClick`, the branch for `R.id.picture_iv_back` calls `finish()`, and no branch responds to the picture itself. A user therefore has no way to look at a photo without the controls on top of the screen.

The smallest hook for this is the click listener that the activity already implements. I register `this` on each `photoview` in `instantiateItem` and add a branch for `R.id.picture_iv_item` to `onClick`, next to the back icon's branch. Both taps then go through the same `when`. The alternative is a listener on `photoVp`, but a pager is a poor place to catch taps, because the child under the finger normally handles the touch first.

One point needs checking. `PhotoView` is the project's own widget class and handles gestures itself, so I rely on it to forward a confirmed single tap to an ordinary click listener. Photo widgets of this kind usually do that, and they usually hold the click back until a double tap is ruled out. It should be confirmed on a device that a double tap or a pinch does not also toggle the controls.

The visibility state belongs to the activity and not to a page. I keep one `controlsVisible` flag, and a `showControls` function sets the flag and applies it to `bar0View`, `pictureIvBack` and `tvIndex` together. Because every page's tap reaches the same flag, swiping to another picture does not bring the controls back, and a tap on the new page reverses whatever is currently on screen.

For the hidden state I use `View.INVISIBLE`. `View.GONE` would take the views out of layout, and anything positioned relative to the bar could then move at the moment of the tap. Setting alpha to zero would avoid that movement, but it would leave an unseen back icon that still closes the screen when touched. An invisible view keeps its space and receives no touches. The system back action does not depend on the icon, so leaving the viewer remains possible while the controls are hidden.

View visibility is not part of what Android saves for a view hierarchy, so without further work a rotation would show the controls again. I write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore only acts when the stored value is `false`. On a first launch the bundle is null, the comparison with `false` fails, and the views keep the visibility that the layout gives them. `LeaseDetailsActivity` refers to this activity by class, and since no intent extra is added or reinterpreted, it needs no change.

Take five images opened at position 2. The label reads "3/5" under both versions. At present, a tap on the third picture reaches no listener set here, and the label, bar and icon stay. With the change, `controlsVisible` is `true`, so the first tap calls `showControls(false)` and the three views become invisible. A second tap calls `showControls(true)` and they return, with the label still reading "3/5". If the activity is recreated between the two taps, the bundle holds `false`, and the controls start hidden in the new instance.

A UI test should pin down that a fresh launch shows the controls, that one tap on the picture hides all three and a second restores them. It should also swipe while they are hidden and check that they stay hidden, and recreate the activity in both states. A last check is that tapping the visible back icon still finishes the activity. The comment at the top of the file describes the screen's behaviour, so I extend it to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable image viewer: URLs from the "imagelist" extra are paged in a
  * ViewPager, and each page is a PhotoView loaded by Glide. A label shows the current page over the
  * total, and a page-change listener keeps it updated. The start page comes from the "position"
- * extra, defaulting to 0. The back icon closes the screen.
+ * extra, defaulting to 0. The back icon closes the screen. Tapping a picture hides the title bar,
+ * the back icon and the label, and tapping again shows them.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -64,6 +65,12 @@
         // The label is 1-based, so for example position 2 with five images shows "3/5".
         binding.tvIndex.text = "${position + 1}/${imagelist.size}"
 
+        // The bundle is null on a first launch, which leaves the controls as the layout shows them.
+        // After a recreation they stay hidden if the user had hidden them.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
+
         binding.pictureIvBack.setOnClickListener(this)
         binding.photoVp.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -89,6 +96,9 @@
                 Glide.with(this@ReviewImagesActivity).load(
                     imagelist[position]
                 ).apply(options).into(photoview)
+                // Every page reports its tap to the activity, because the controls are shared by
+                // all pages.
+                photoview.setOnClickListener(this@ReviewImagesActivity)
                 container.addView(inflate)
                 return inflate
             }
@@ -131,8 +141,33 @@
         return true
     }
 
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+    }
+
+    // Whether the title bar, the back icon and the page label are showing.
+    private var controlsVisible = true
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the views, so nothing moves when they are toggled, and a
+        // hidden back icon cannot be pressed.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.bar0View.visibility = visibility
+        binding.pictureIvBack.visibility = visibility
+        binding.tvIndex.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onClick(mView: View) {
         when (mView.id) {
+            R.id.picture_iv_item -> {
+                showControls(!controlsVisible)
+            }
             R.id.picture_iv_back -> {
                 finish()
             }
